A saved message monitor filter can only be turned into a query today. Nothing can tell whether a single message processing log entry actually satisfies the saved settings. Code that post-filters, highlights or double-checks entries has to reimplement the artifact, sender, receiver and status rules itself, including how to treat the null lists a blank or unreadable filter produces. The filter should be able to answer that question for one entry. Unset criteria must mean "no restriction", and the JSON stored for existing filters must not change shape.

The entity keeps its criteria as a JSON string in additionalData. It parses that string lazily into an AdditionalData object through getDeserializedAdditionalData and writes it back with serializeAdditionalData(). AdditionalData is a plain bag of fields: runtime location, a list of statuses, a custom status, period, strategy, sender, receiver and a list of runtime artifacts. There is no behaviour attached to any of it. The service reads the runtime location out of it to build a request context, and it builds the artifact entries from deployed content. Everything that decides what the settings mean for a concrete log entry therefore lives outside this class, if it exists at all.

That gap matters because some criteria are awkward to express in a single remote query. A list of several artifacts, or a case-insensitive comparison of sender names, is one example. Post-filtering in memory is the natural fallback. The semantics of the saved settings belong with the settings, not scattered across callers. The deserialize method's own comment points at the trap any caller falls into: the fallback AdditionalData::new leaves statuses and artifacts null rather than empty. A caller that simply iterates the list gets a NullPointerException on a filter whose string was blank. A caller that checks contains on an empty list wrongly rejects everything.

I put the rules on AdditionalData itself. There, matches(artifactId, sender, receiver, status) combines four separate checks. MessageMonitorFilter gets a matches method with the same parameters that just delegates through getDeserializedAdditionalData(). Callers holding the entity then do not have to reach into the nested object, and the lazy parse happens on the first call as it already does for the runtime location.

Each check follows one principle: an unset criterion restricts nothing. For artifacts, restrictsArtifacts() is true only when the list is non-null and non-empty. matchesArtifact returns true when there is no restriction. Otherwise it returns true when any non-null artifact reports hasId for the given id. For statuses, a null or empty list accepts any status, and otherwise the entry's status must be contained in the list. A null status on the entry then fails. For sender and receiver, a null or whitespace-only expected value accepts anything. Otherwise the trimmed values are compared ignoring case, and a null actual value fails.

I match artifacts by id rather than by name. The id is what the runtime reports per log entry. The service currently builds MessageMonitorRuntimeArtifact with the content name passed as both id and name, so matching by id lines up with what is stored today. hasId lives on the artifact class so the comparison is written once and null ids never match. I also add artifactIds(), which returns the ids of the non-null artifacts with non-null ids, or an empty list when there is no restriction. A query builder can use that without repeating the null handling.

Not every field takes part. runtimeLocationId picks which runtime is asked, so it describes the request rather than an entry. period is a window relative to the time of the query. strategy and customStatus have no semantics defined in this class that I could encode without guessing. The javadoc on the new entity method states plainly that only artifact, sender, receiver and status are checked, and that the rest is left to the query that fetched the entry.

One constraint shapes the naming. AdditionalData is written with writeJson and read with readJson, which are probably Jackson-based like the rest of the model, given the JsonIgnore annotations here. A public method named isRestricted or getArtifactIds would very likely be picked up as a bean property. It would then appear as an extra key in every saved additionalData string, and reading older or newer strings could fail if unknown properties are rejected. That would change a stored format. So every helper avoids the get and is prefixes: matches, restrictsArtifacts, artifactIds, matchesArtifact, matchesStatus and hasId. The AdditionalData javadoc says so, to keep the next person from renaming them. The same applies to the outer entity, which is itself serialized with JsonIgnore on its internal fields, so its new method is also called matches.

I considered initialising the two lists to empty ArrayLists in AdditionalData instead of handling null in the checks. That would also change what gets written back by serializeAdditionalData(): a filter saved with null lists would start carrying empty arrays. It would also leave filters already stored with explicit nulls unhandled. Treating null and empty alike at read time is the safer choice. I update the comment in deserializeAdditionalData to say that the matching methods treat a null list as no restriction, so the remark about null lists stays accurate and now names the consequence.

The imports grow by Collections, for the empty list, and by Objects and Collectors, for the stream over artifacts. All three come from the standard library. Nothing existing changes behaviour. The getters, setters, the cache reset in setAdditionalData, the all-args constructor order of the artifact and the toString exclusions all stay as they are. The only lines that mention behaviour and needed updating are the class javadoc, the AdditionalData javadoc and the deserialize comment.

Two examples make the rules concrete. Take a filter whose JSON sets sender to "ERP_DE", leaves receiver unset, lists no statuses and has one artifact with id "OrderReplication". Checking an entry with artifactId "OrderReplication", sender "erp_de " and a null receiver gives true on all four checks. The sender matches after trimming and ignoring case, the receiver check passes because nothing was expected, and an empty status list accepts anything. The same entry with artifactId "InvoiceSync" fails the artifact check and the whole result is false. Today neither answer can be obtained from the class at all.

Second example: a filter whose additionalData is blank. Through the fallback, statuses and artifacts are both null and sender and receiver are null. Any entry, even one with every argument null, matches. artifactIds() returns an empty list and restrictsArtifacts() is false. This is exactly the case where naive iteration over getArtifacts() would throw.

Tests should pin down each of these. Null and empty lists both mean no restriction. A restricted status list rejects a null status. Blank expected sender accepts a null actual value, while a set expected sender rejects it. Sender and receiver matching is case- and whitespace-insensitive. A null entry in the artifact list is skipped rather than throwing. Serializing an AdditionalData through serializeAdditionalData must produce no keys beyond the eight declared fields, which guards the naming decision.

@@ -12,7 +12,10 @@
 import com.garravan.irt.common.model.enumeration.MessageMonitorFilterStrategy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,7 +25,9 @@
 
 /**
  * A saved filter over the CPI message processing logs of one agent. When access is not restricted
- * by user role, users holding fullAccessRole may see payloads and attachments.
+ * by user role, users holding fullAccessRole may see payloads and attachments. Besides being
+ * turned into a query, the saved settings can be checked against a single log entry with
+ * {@link #matches(String, String, String, MessageMonitorFilterStatus)}.
  */
 @Getter
 @Setter
@@ -46,7 +51,8 @@
 
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
         // Same readJson call as the other entities; the fallback AdditionalData::new has no list
-        // initializers, so statuses and artifacts start null rather than empty.
+        // initializers, so statuses and artifacts start null rather than empty. The matching
+        // methods treat a null list like an empty one, that is, as no restriction.
         return readJson(serializedAdditionalData, AdditionalData.class, AdditionalData::new, "MessageMonitorFilter");
     }
 
@@ -75,7 +81,19 @@
     }
 
     /**
-     * The filtering settings, as chosen in MessageMonitorFilterRequest.
+     * Tells whether one message processing log entry passes the saved filter. Only the criteria
+     * that describe the entry itself are checked: artifact, sender, receiver and status. The
+     * runtime location, period, strategy and custom status are left to the query that fetched the
+     * entry. Null arguments stand for a value the entry does not carry.
+     */
+    public boolean matches(String artifactId, String sender, String receiver, MessageMonitorFilterStatus status) {
+        return getDeserializedAdditionalData().matches(artifactId, sender, receiver, status);
+    }
+
+    /**
+     * The filtering settings, as chosen in MessageMonitorFilterRequest. The helper methods below
+     * deliberately avoid the get and is prefixes, so that the JSON written to additionalData keeps
+     * exactly the fields listed here.
      */
     @Getter
     @Setter
@@ -90,6 +108,51 @@
         private String sender;
         private String receiver;
         private List<MessageMonitorRuntimeArtifact> artifacts;
+
+        public boolean matches(String artifactId, String sender, String receiver, MessageMonitorFilterStatus status) {
+            return matchesArtifact(artifactId)
+                && matchesText(this.sender, sender)
+                && matchesText(this.receiver, receiver)
+                && matchesStatus(status);
+        }
+
+        public boolean restrictsArtifacts() {
+            return artifacts != null && !artifacts.isEmpty();
+        }
+
+        public List<String> artifactIds() {
+            if (!restrictsArtifacts()) {
+                return Collections.emptyList();
+            }
+            return artifacts.stream()
+                .filter(Objects::nonNull)
+                .map(MessageMonitorRuntimeArtifact::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        }
+
+        public boolean matchesArtifact(String artifactId) {
+            if (!restrictsArtifacts()) {
+                return true;
+            }
+            return artifacts.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(artifact -> artifact.hasId(artifactId));
+        }
+
+        public boolean matchesStatus(MessageMonitorFilterStatus status) {
+            if (statuses == null || statuses.isEmpty()) {
+                return true;
+            }
+            return status != null && statuses.contains(status);
+        }
+
+        private static boolean matchesText(String expected, String actual) {
+            if (expected == null || expected.trim().isEmpty()) {
+                return true;
+            }
+            return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+        }
     }
 
     /**
@@ -109,5 +172,9 @@
         private String id;
         private String name;
         private String type;
+
+        public boolean hasId(String artifactId) {
+            return id != null && id.equals(artifactId);
+        }
     }
 }
